When a sorted column is narrower than its heading, the header no longer shows which way the table is sorted. The triangle is the first thing cut off, and the user sees only a shortened title ending in dots. Sorted columns should keep their up or down triangle after the title when space is tight, with the title giving way instead. Unsorted headers should look as they do now. It is fine if the triangle's exact shape differs slightly and if the header label's text becomes the title alone, without the triangle character.

The header label currently carries the sort direction inside its text. For an ascending column the text is a space, the value, another space and the character \u25B2; for a descending one the last character is \u25BC; otherwise it is just a space and the value. The icon is explicitly set to null, so the triangle has no existence apart from the string.

That is the cause of the trouble. When a JLabel's text does not fit, Swing keeps the beginning of the string and replaces the rest with three dots. The triangle sits at the very end, so it is always the first thing to go. The column need not be especially narrow: as soon as the whole string is a little too wide, the direction is lost while most of the title survives. That is the wrong priority, because a user can usually recognise a shortened title but cannot guess a missing direction.

Take the value "Customer name" in an ascending column. The present text is " Customer name ▲", and in a column with room for only part of it the user sees something like " Customer..." with no triangle. A descending column of the same width and title looks exactly the same, so the two states cannot be told apart. An unsorted column with that title can look the same as well.

JLabel already has the behaviour I want, provided the triangle is an icon. When the text stands beside an icon, the label subtracts the icon's width and the text gap from the available space before it shortens the text. So I make the text " " + value in every case, and for the two real sort orders I set a small triangle icon with the text position set to LEADING, which places the triangle after the title as today. A null order or UNSORTED gets no icon. A fresh JLabel has none, so the explicit null assignment has nothing left to do.

With a 12 point label font the triangle is 8 pixels wide, and the default gap between text and icon is 4. In a 75 pixel column that has the one pixel right border, 74 pixels are left inside and the title gets 62 of them. If " Customer name" needs more than that, the title ends in dots and the triangle still follows it. If it fits, the whole title appears with the triangle behind it.

I consider putting the triangle in front of the title, which would survive shortening with hardly any code, but it shifts the title sideways whenever the sort changes and moves the mark from where users expect it. Shortening the string by hand would mean measuring fonts inside the renderer and repeating work the label already does. Drawing the \u25B2 glyph from within an icon is also possible, but matching the label's own text smoothing is awkward, so a filled polygon with antialiasing is simpler. The price is that the triangle may look slightly different from the font's character.

The icon takes its size from the label's font, two thirds of the point size, so larger fonts get a larger mark. It paints in the component's foreground, which is the same colour the title uses. It works on a copy of the graphics context, so the smoothing hint and colour do not leak into whatever is painted next. The class comment says the label keeps the preferred size of the table's own header renderer, and I leave that alone, so the icon should not alter the header height. I also add to that comment why the triangle is not part of the text.

There is a limit: when a column cannot even hold the three dots, the gap and the triangle together, the triangle is still pushed out of view. That is a handful of pixels, and no title is readable there either, so I accept it. The other visible effect is that code reading the label's text no longer finds the triangle character. The dialogs and the main frame only pass the renderer to a table or its header, so they probably never read it, and the constructor they call does not change.

A test should ask the renderer for a header with an ascending first sort key, check that the text is " Customer name" and that an icon is present with the text position LEADING, and then repeat it for descending and for no sort key, where the icon must be null. To pin the real defect, it can paint the label into an image at a width too small for the title and check that ascending and descending give different pictures.

@@ -3,6 +3,8 @@
  * the column the table is sorted by. The label keeps the preferred size of the table's own header
  * renderer, which is captured in the constructor and called for every cell. Sort direction is read
  * from the first key of the table's RowSorter only, so any secondary sort keys get no arrow.
+ * The triangle is the label's icon and not part of its text, so a column too narrow for both
+ * shortens the title and keeps the triangle.
  */
 package com.garsazo.quickreceipt.support;
 
@@ -10,9 +12,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -39,20 +45,16 @@
     	if (header instanceof JLabel) {
             JLabel original = (JLabel)header;
             JLabel label = new JLabel();
-            // Up-pointing triangle for ascending, down-pointing for descending; with no matching
-            // sort key only the title is shown, with a leading space.
-            if (getColumnSortOrder(table, column) == SortOrder.ASCENDING) {
-                label.setText(" " + value + " " + "\u25B2");
-            }
-            else if (getColumnSortOrder(table, column) == SortOrder.DESCENDING) {
-                label.setText(" " + value + " " + "\u25BC");
-            }
-            else {
-                label.setText(" " + value);
-            }
+            SortOrder sortOrder = getColumnSortOrder(table, column);
+            label.setText(" " + value);
             label.setBackground(AppHelpers.turquoiseAlt);
             label.setForeground(AppHelpers.blackText);
-            label.setIcon(null);
+            // JLabel shortens text that does not fit but first sets aside room for the icon, so
+            // the arrow stays visible in a narrow column. With no matching sort key there is none.
+            if (sortOrder == SortOrder.ASCENDING || sortOrder == SortOrder.DESCENDING) {
+                label.setIcon(new SortArrowIcon(label, sortOrder));
+                label.setHorizontalTextPosition(JLabel.LEADING);
+            }
             //set cell border
             if ((column == table.getColumnCount() - 1)) {
             	label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
@@ -80,4 +82,36 @@
         }
         return sortOrder;
     }
+
+    // Up-pointing triangle for ascending, down-pointing for descending, in the label's text color.
+    private static final class SortArrowIcon implements Icon {
+        private final boolean ascending;
+        private final int size;
+
+        SortArrowIcon(JLabel label, SortOrder sortOrder) {
+            this.ascending = (sortOrder == SortOrder.ASCENDING);
+            this.size = label.getFont().getSize() * 2 / 3;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int baseY = this.ascending ? y + this.size : y;
+            int tipY = this.ascending ? y : y + this.size;
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            g2.fillPolygon(new int[] {x, x + this.size, x + this.size / 2}, new int[] {baseY, baseY, tipY}, 3);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return this.size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return this.size;
+        }
+    }
 }
